A fare amount that is zero but carries a negative sign, such as a discount of -0.0, is kept as is and shows up as "-0.0" or "-0.00" when turned into text. Zero amounts in a fare breakdown should always be plain zero, with all other amounts unchanged.

The public constructor copies each of its six double amounts straight into a final field. Java doubles have two zeros, and a negative one comes out of ordinary arithmetic: negating a discount of 0.0, or multiplying it by -1, gives -0.0. The two compare equal with ==, so nothing notices the sign until the value becomes text. Because the fields are public and final, every reader gets exactly what was passed in and would have to clean it up separately.

Take a fare built with a price of 120.0 and a discount of -0.0. Today the discount field holds -0.0, String.valueOf gives "-0.0" and a two-decimal format gives "-0.00", which looks like a tiny reduction. With the sign dropped at construction, the same call stores 0.0 and those texts become "0.0" and "0.00", while the price stays 120.0. A real negative amount such as -15.5 is still stored as -15.5.

I put this in the constructor, since it is where a fare's amounts arrive from callers; convertFare, for one, builds its result with a FlightFare constructor call. Treating only the discount would be narrower, but any of the six amounts can be the result of a calculation, so one small helper covers them all. I rule out Math.abs because it would flip genuine negatives, and rounding because it would alter valid amounts. The passenger quantity is an int and has no negative zero.

The comparison amount == 0.0 is true for both zeros and false for NaN, so NaN and the infinities pass through as they do now. A tiny negative such as -0.004 also stays, even though two decimals show it as "-0.00", because it is not zero. The parcel path probably needs nothing, as it should only read back amounts that a constructed fare has written. A test should check the sign with Double.compare or the text form, since == cannot tell the zeros apart, and should cover each amount plus one ordinary negative.

@@ -41,12 +41,12 @@
 
     public FlightFare(String passengerType, double carrierImposedCharge, double price, double taxesCharges, double discount, double subTotal, double changeFee, int passengerQuantity) {
         this.passengerType = passengerType;
-        this.carrierImposedCharge = carrierImposedCharge;
-        this.price = price;
-        this.taxesCharges = taxesCharges;
-        this.discount = discount;
-        this.subTotal = subTotal;
-        this.changeFee = changeFee;
+        this.carrierImposedCharge = withoutNegativeZero(carrierImposedCharge);
+        this.price = withoutNegativeZero(price);
+        this.taxesCharges = withoutNegativeZero(taxesCharges);
+        this.discount = withoutNegativeZero(discount);
+        this.subTotal = withoutNegativeZero(subTotal);
+        this.changeFee = withoutNegativeZero(changeFee);
         this.passengerQuantity = passengerQuantity;
     }
 
@@ -65,6 +65,15 @@
         this.passengerQuantity = in.readInt();
     }
 
+    /**
+     * Turns -0.0 into 0.0 and returns every other amount unchanged. Negating a zero amount yields
+     * -0.0, which equals 0.0 under == but is formatted with a minus sign.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // Both zeros match here; NaN does not and is passed through.
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
     public static final Creator<FlightFare> CREATOR = new Creator<FlightFare>() {
         @Override
         public FlightFare createFromParcel(Parcel source) {
